When the user taps an entry in the replay location list, nothing in the list shows which entry was chosen. Every row looks the same before and after the tap, so with many similar times it is easy to lose your place. The tapped row should stand out, with at most one row marked at a time, and the mark should also be available to accessibility services. The screen that owns the list should be able to move or clear the mark itself. Loading a new list should start with nothing marked. Taps must still be reported exactly as they are now.

A row today consists of one text, the result of `data.time.toString()`, and a click handler. The handler passes the position and the entry to `dispatchClick` and does nothing else. The adapter's fields are the listener and the items, so no state says which entry was tapped last, and `bind` has nothing from which it could draw one row differently from another. `ReplayActivity` registers itself as the listener and supplies the lists, so it learns about the tap, but the list never reflects it.

The state belongs in the adapter, not in the row. Row holders are recycled, so a mark that the click handler set directly on the view would travel to another entry when the holder is reused. I therefore keep a `selectedPosition` field next to `items`, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` tells each row whether its position equals that field. `bind` writes the marked or unmarked look on every call, so a recycled holder cannot keep a stale mark.

I considered remembering the chosen `InfoLocation` instead of its position. That would rest on how that class defines equality, which I would have to check, and two equal entries would both appear marked. A position identifies exactly one row, and the click handler already carries it. The cost is that a position means nothing once the list is replaced, so `setItems` resets the field before it calls `notifyDataSetChanged`. If the screen wants to keep a mark across a reload, it can set it again afterwards through `setSelectedPosition`.

`setSelectedPosition` is public because the screen should be able to move or clear the mark, and a tap goes through the same function. It treats any position outside `items.indices` as no selection, so passing `RecyclerView.NO_POSITION` clears the mark and an out-of-range value cannot leave a selection that matches no row. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the row that loses the mark and the row that gains it, since no other row looks different.

For the look I use a bold typeface together with `isSelected` on the root view. `isSelected` is what accessibility services read, but on its own it changes the appearance only if the layout has a state-dependent colour or background, and I would have to check that. Bold text is visible either way. The holder remembers the typeface that the inflated text view starts with and derives the bold one from it, so unmarked rows keep the layout's own font and are not forced to a default.

`LocationViewHolder.bind` gets its two new parameters at the end, with defaults, so a call with the present three arguments still compiles and draws an unmarked row. The tap updates the selection first and then calls `dispatchClick` with the same listener, position and entry as before. With that order, a listener that calls `setItems` or `setSelectedPosition` during the callback has the last word. The listener is still the one captured at bind time.

Take a list of five entries in which the user taps row 2 and then row 4. At present the listener receives positions 2 and 4 with their entries, and all five rows stay identical. With the change the listener receives the same two calls. After the first tap `selectedPosition` is 2 and row 2 is rebound in bold. After the second tap it is 4, and rows 2 and 4 are rebound, the first back to its normal typeface. A further tap on row 4 rebinds nothing but still reaches the listener.

A test should pin down that only the last tapped position is marked, and that a repeated tap is still reported. It should also check that `setSelectedPosition(7)` on five entries clears the mark, as `RecyclerView.NO_POSITION` does, and that no row is marked after `setItems`. Binding one holder first as marked and then as unmarked should restore the original typeface and a false `isSelected`, because that is the recycling case.

@@ -5,10 +5,14 @@
  * LocationViewHolder.bind. The position and the listener are both fixed into the click handler
  * when a row is bound, so a listener set after binding reaches those rows only once they are bound
  * again.
+ *
+ * At most one row is selected and drawn in bold. A tap selects its row before the listener is
+ * called, setSelectedPosition moves or clears the selection, and setItems always clears it.
  */
 package io.ixrefen.app.ui.replay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 class ReplayLocationAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnLocationClickListener? = null
     private var items: List<InfoLocation> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -33,7 +38,8 @@
         if (holder is LocationViewHolder) {
             // The position is captured at bind time. Because setItems redraws all rows, it stays
             // in step with items after each replacement.
-            holder.bind(position, items[position], listener)
+            val selected = position == selectedPosition
+            holder.bind(position, items[position], listener, selected, this::setSelectedPosition)
         }
     }
 
@@ -46,17 +52,48 @@
         this.listener = listener
     }
 
+    /** Marks the row at [position]. Any position outside the list clears the mark. */
+    fun setSelectedPosition(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target)
+        }
+    }
+
     fun setItems(data: List<InfoLocation>) {
         AppLogger.log("items.size" + items.size)
         this.items = data
+        // The old position says nothing about the entries of the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     class LocationViewHolder(private val binding: SubtitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, data: InfoLocation, listener: OnLocationClickListener?) {
+        private val normalTypeface: Typeface? = binding.secondText.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun bind(
+            position: Int,
+            data: InfoLocation,
+            listener: OnLocationClickListener?,
+            selected: Boolean = false,
+            onSelect: (Int) -> Unit = {}
+        ) {
             // time is turned into text with toString, so the row shows its default string form.
             binding.secondText.setText(data.time.toString())
+            // Both states are written on every bind, because holders are recycled.
+            binding.secondText.typeface = if (selected) selectedTypeface else normalTypeface
+            binding.root.isSelected = selected
             binding.root.setOnClickListener {
+                onSelect(position)
                 dispatchClick(listener, position, data, it)
             }
         }
